Scene switching and startup in the main scene controller fail quietly or unclearly. If a mode number that has no scene is passed to switchScene, nothing happens: the old scene keeps running and the caller cannot tell. If init runs a second time, it reloads saved data and sound and restarts the logo scene with no warning. If loading the sprite actions fails, the error does not say which step or action index broke. Each of these misuses or failures should stop with a clear message that names the bad mode, the repeated init, or the failing load step.

switchScene is a plain switch over the modes 2 through 13, and it has no default branch. Any other number falls through without effect. currentScene stays as it was, no start or restart method runs, and the call returns as though the switch worked. A typo in a mode constant, or a completion event that maps to an unused value, therefore shows up on screen only as a game that does not respond. Nothing points back at the call that caused it.

For example, switchScene(14) and switchScene(0) both return today with the previous scene still active. After the change, each throws an IllegalArgumentException with the message "Unknown scene mode 14; expected 2 to 13" or "Unknown scene mode 0; expected 2 to 13". Every number from 2 to 13 has a case, so that range in the message is exact. Valid modes behave exactly as before. That includes 4 and 6, which can still decline to change scene when startScene returns false. That is a deliberate outcome, not an error, so I leave it alone. Mode 12 also keeps saving and exiting.

I throw rather than log and ignore. A switch to a mode that does not exist is a programming error, and a silent no-op is exactly what makes it hard to find. Mode numbers probably reach this method through SceneActionListener, which holds a reference back to this class. Whether it ever forwards a value outside 2 to 13 still has to be checked. If it does, that call site is the real bug, and it should now surface instead of being swallowed.

init is documented as "must be called once", and nothing enforces that. A second call reloads saved data over the live state and reinitialises sound. It also registers the completion listener again, restarts the logo scene and shows the banner again. The renderer creates a fresh CCMain and calls init on it right away, so the correct path calls it once per instance. I add a private initialized flag, checked and set at the top of init. A second call now throws an IllegalStateException saying init must be called only once. I set the flag before the work starts, so a partly failed init cannot be run again over half-initialised state either. That is stricter, but it matches the documented contract.

LoadAct calls loadACTBegin, then initACT for indices 0 through 52, then loadACTEnd. It is called from the logo scene once resources are ready. If any of these calls throws, the exception reaches the logo scene with no hint of whether the file failed to open, which action index was bad, or whether only the final call failed. I wrap the sequence in a try block and keep i outside it, starting at -1, so the catch knows how far loading got. If i is still -1, opening the file failed. If i is past the last index, only loadACTEnd failed. Otherwise i is the action that broke. The new IllegalStateException carries the original exception as its cause, so the canvas's own details are kept. I name the file path and the last index as constants so the message cannot drift from the loop. The values stay "image/sprite.act" and 52, and the javadoc's "53 sprite actions 0 to 52" is still true.

As an example, suppose initACT(17) throws. Today the caller sees only that raw exception. With the change it sees "Failed to load sprite actions from image/sprite.act at action 17 of 0 to 52", with the original as its cause. If loadACTBegin itself throws, the message ends with "at opening the file". I do not call loadACTEnd after a failure, because I cannot say whether ending a broken load is safe. The loader is left as the failure left it, which is the same as today.

The class comment has to change with the code. It now says that unknown modes are rejected with an IllegalArgumentException and that a second init throws an IllegalStateException. The rest of its description of init still holds.

Tests should cover four things. switchScene with 1 and with 14 should throw and leave currentScene untouched. Every mode from 2 to 13 should still be accepted. A second init on the same instance should throw before it calls CCSave.LoadData again. A LoadAct failure injected at a given index should produce a message with that index and the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Owns one instance of each scene and forwards frame, key and touch callbacks to whichever is
  * current, doing nothing while none is set. switchScene maps a numeric mode to a scene, calling
- * its start or restart method before making it current. init must be called once: it loads saved
- * data and sound, registers the canvas completion listener and opens the logo scene, mode 2.
+ * its start or restart method before making it current, and rejects modes it does not know with
+ * an IllegalArgumentException. init must be called once, and a second call throws an
+ * IllegalStateException: it loads saved data and sound, registers the canvas completion listener
+ * and opens the logo scene, mode 2.
  */
 package com.game.JewelsStar.Scene;
 
@@ -30,6 +32,11 @@
 	private CCRun_Mine mineScene;
 	private CCWorld worldScene;
 	private SceneActionListener completionListener;
+	private boolean initialized;
+
+	/** Sprite action file read by LoadAct, and the highest action index it holds. */
+	private static final String ACT_FILE = "image/sprite.act";
+	private static final int LAST_ACT = 52;
 
 	public CCMain() {
 		currentScene = null;
@@ -51,15 +58,31 @@
 	 * The logo scene calls it once resources are ready.
 	 */
 	public static void LoadAct() {
-		int i;
-		Gbd.canvas.loadACTBegin("image/sprite.act");
-		for (i = 0; i <= 52; i++)
-			Gbd.canvas.initACT(i);
-		Gbd.canvas.loadACTEnd();
+		int i = -1;
+		try {
+			Gbd.canvas.loadACTBegin(ACT_FILE);
+			for (i = 0; i <= LAST_ACT; i++)
+				Gbd.canvas.initACT(i);
+			Gbd.canvas.loadACTEnd();
+		} catch (RuntimeException e) {
+			// i is -1 when opening the file failed, LAST_ACT + 1 when only the end call failed.
+			String step;
+			if (i < 0)
+				step = "opening the file";
+			else if (i > LAST_ACT)
+				step = "finishing the load";
+			else
+				step = "action " + i + " of 0 to " + LAST_ACT;
+			throw new IllegalStateException("Failed to load sprite actions from " + ACT_FILE + " at " + step, e);
+		}
 
 	}
 
 	public void init() {
+		if (initialized)
+			throw new IllegalStateException("CCMain.init must be called only once");
+		initialized = true;
+
 		CCSave.LoadData();
 		CCMedia.InitSound();
 		CCMedia.setMediaState();
@@ -164,6 +187,11 @@
 			worldScene.reset();
 			setScene(worldScene);
 			break;
+		default:
+			// Reaching here means a caller asked for a mode this class has no scene for; failing
+			// loudly beats leaving the old scene running as if the switch had worked.
+			throw new IllegalArgumentException("Unknown scene mode " + aScene
+					+ "; expected 2 to 13");
 		}
 	}
 
